Tapping a push notification about a health tip cannot open that tip. The splash screen routes notification taps only to the expert profile, recommendation, appointment and e-prescription screens. A health tip article can already be reached through a deep link, but a notification whose ClickAction asks for a health tip ends up on the generic main page.

Add a "healthTip" ClickAction, matched like the others. A notification that carries the tip's slug in a "UrlSlug" extra should open that tip's details screen directly, as the blog deep link does. A health tip notification without a usable slug should still land on the main page, as it does today.

Today the extras loop in onCreate copies four known keys into fields: ExpertId, AppointmentId, EPrescriptionId and ClickAction. Once the second Ken Burns transition ends, the listener compares notificationid with four constants, ignoring case. Every other value falls into the final else branch. That branch opens MainPageQualeTec with Notification set to true and setPagerTag set to 0. The only route to HealthTipsDetails is inside the deep link checks, which run only when notificationid is null. So a notification cannot name a health tip. There is no ClickAction for it, and no field carries the slug from the extras to the routing code.

I want to follow the pattern the file already uses for the other notification kinds. That means a constant next to the other MY_NOTIFICATION_ values, a field filled in the extras loop, and one more else-if in the ClickAction chain. The extra name I reuse is "UrlSlug", because that is the key the health tips deep link route already puts on the intent it sends to HealthTipsDetails. It is also the key HealthTipsDetails probably reads. Reading it case-insensitively in the loop matches how ExpertId and the other keys are handled.

Another option would be to let the notification carry a full blog URL and push it through the existing deep link code. But that code runs only when notificationid is null and reads intent.getDataString(), not the extras. Reusing it would mean restructuring the branch order for little gain. A plain slug extra keeps the new route as self-contained as the e-prescription one.

The edge case that needs care is a health tip notification without a slug. The loop uses getString, so a missing key or a non-string value leaves the field null. A blank string is also possible. Opening HealthTipsDetails with no slug would most likely show an empty screen. So the new branch only matches when the ClickAction is the health tip value and the slug is non-null and not blank after trimming. Otherwise the chain falls through to the existing else. That else opens the main page exactly as it does today for this ClickAction. I trim the slug before passing it on, so stray whitespace in a payload does not reach the details screen. The comment on the final else and the note above the constants both say that any other value goes to the main page. I extend them to mention the slug-less health tip case so they stay true.

The new route uses the same three flags as the other notification routes: CLEAR_TOP, NEW_TASK and CLEAR_TASK. It also sets Notification to true, like the deep link health tips route does, so the opened screen becomes the root of a fresh task and can tell it came from a notification. Like the other notification branches, it does not call overridePendingTransition.

Nothing changes for users without a stored REAL_TOKEN. They still go to newHomeScreen before any ClickAction is looked at. Nothing changes for the four existing ClickAction values or for launches without ClickAction either. A UrlSlug extra on any other notification kind is stored and ignored. The messaging service only builds an intent targeting SplashScreen. It keeps working, and it needs to put ClickAction and UrlSlug in the extras for the new route to fire.

For example, take extras ClickAction "healthTip" and UrlSlug "eat-well" with a stored token. Today this goes to the main page with Notification true and pager 0. With the new branch it opens HealthTipsDetails with UrlSlug "eat-well" and Notification true. The ClickAction "HEALTHTIP" with UrlSlug " eat-well " gives the same result, because of the case-insensitive match and the trim. The ClickAction "healthTip" with no UrlSlug still goes to the main page, as today.

A test should build a launch intent with these extras and drive the listener to the second transition end. It should then assert that the started component is HealthTipsDetails with the expected UrlSlug and Notification extras. A second case should check the fallback to MainPageQualeTec when the slug is missing or blank. A third should check that the same extras without a stored token still reach newHomeScreen.

@@ -83,12 +83,17 @@
 
     /**
      * These values are matched case-insensitively against the "ClickAction" extra, and any other
-     * value goes to MainPageQualeTec.
+     * value, or a health tip action without a usable slug, goes to MainPageQualeTec.
      */
     final String MY_NOTIFICATION_Appointment_reminder = "expertProfile";
     final String MY_NOTIFICATION_Recommendation = "recommend";
     final String MY_NOTIFICATION_Appointment_status = "appointment";
     final String MY_NOTIFICATION_Appointment_e_prescription = "ePrescription";
+    final String MY_NOTIFICATION_Health_tip = "healthTip";
+    /**
+     * Health tip slug from the UrlSlug extra, forwarded only on the health tip route.
+     */
+    String HealthTipSlug;
     Context context = this;
     /**
      * Number of Ken Burns transitions started so far; it is reset in onCreate and compared with 2
@@ -146,6 +151,9 @@
                     }
                     if (key.equalsIgnoreCase("EPrescriptionId")) {
                         EPrescriptionId = value;
+                    }
+                    if (key.equalsIgnoreCase("UrlSlug")) {
+                        HealthTipSlug = value;
                     }
                     if (key.equalsIgnoreCase("ClickAction")) {
                         notificationid = value;
@@ -279,9 +287,20 @@
                                 intent11.putExtra("EPrecription", EPrescriptionId);
                                 startActivity(intent11);
                                 finish();
+                            } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_Health_tip)
+                                    && HealthTipSlug != null && !HealthTipSlug.trim().isEmpty()) {
+                                intent11 = new Intent(SplashScreen.this, HealthTipsDetails.class);
+                                intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                intent11.putExtra("UrlSlug", HealthTipSlug.trim());
+                                intent11.putExtra("Notification", true);
+                                startActivity(intent11);
+                                finish();
                             } else {
-                                // Any unrecognised ClickAction, including an empty string, opens
-                                // the main page with Notification true and pager position 0.
+                                // Any unrecognised ClickAction, including an empty string, and a
+                                // health tip action whose slug is missing or blank, opens the main
+                                // page with Notification true and pager position 0.
                                 intent11 = new Intent(SplashScreen.this, MainPageQualeTec.class);
                                 intent11.putExtra("EPrecription", false);
                                 intent11.putExtra("Notification", true);
